When the gift dialog's route button is tapped, the background panel is replaced by the bottom view, and there is no way back. Pressing back closes the whole dialog. Back should first return to the background panel, and only close the dialog from there.

Today the click listener on mPacksRouteButton sets mIskeepBackground to GONE and mBottomView to VISIBLE. That is the only place either visibility changes, and nothing ever reverses it. The dialog is built with setCancelable(true), and it does not override onBackPressed, so the stock Dialog behaviour applies: a back press cancels the whole dialog. A user who opens the route step by mistake can reach the background panel again only by dismissing the dialog and opening it once more.

I want back to behave like a two-step flow. If the route step is showing, back swaps the two views back. Otherwise it falls through to super.onBackPressed(), which keeps the current cancel behaviour. To test whether the route step is showing, I check mIskeepBackground for GONE. The route button is the only code that hides it, so this reads the state directly and needs no new boolean field that could drift out of sync. The swap must stay identical in both directions, so I move it into a small private helper that takes the direction. The route button's listener and the new back handling both call it, and the show and hide logic lives in one spot.

Two behaviours stay as they are, and I am choosing that on purpose. Tapping outside still dismisses the dialog, because setCanceledOnTouchOutside(true) is a separate path. The tv_cancel and tv_confirm buttons still dismiss from either view. Restoring the background also sets mBottomView back to GONE. That is probably its initial state in the layout, since the route button explicitly makes it VISIBLE.

Example one: the dialog is fresh, so the background is visible, and the user presses back. Both the current and the new code cancel the dialog. Example two: the user taps the route button and then presses back. The current code closes the dialog. The new code shows the background again and hides the bottom view, and a second back press closes the dialog. A test should pin down both sequences. It should also check that tapping the route button still produces background GONE and bottom VISIBLE.

@@ -71,10 +71,7 @@
         } else {
             mIskeepBackground.setBackground(mContext.getResources().getDrawable(R.drawable.packs_route_to_iskeeper));
         }
-        mPacksRouteButton.setOnClickListener((view) -> {
-            mIskeepBackground.setVisibility(View.GONE);
-            mBottomView.setVisibility(View.VISIBLE);
-        });
+        mPacksRouteButton.setOnClickListener((view) -> showBottomView(true));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (isShowing()) {
                 dismiss();
@@ -172,6 +169,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the route button has swapped in the bottom view, back steps back to the
+        // background view first; only a back press on the background view closes the dialog.
+        if (mIskeepBackground.getVisibility() == View.GONE) {
+            showBottomView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showBottomView(boolean show) {
+        mIskeepBackground.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBottomView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Adds space above every row but the first, so with three rows the gaps fall between rows 0
      * and 1 and between rows 1 and 2, and nothing sits above row 0.
